Reloading a group's device list loses the user's selection and leaves the screen out of step. Devices ticked before the reload come back unticked, the selected-count label keeps its old number, and the select-all state can be stale, so the next select-all tap may clear everything instead of selecting. A response without devices empties the data but leaves the old rows on screen, and tapping one can crash. The refresh action does nothing. Picks should survive a reload for devices still in the group, the count and select-all state should always match the list, and refresh should reload the current group.

The presenter holds one list of UserMobileDevice objects, and each object carries its own isSelect flag. Every response in getGroupInfoList clears that list and fills it again with fresh objects from the server. The flags live on the objects, not on the device identities, so any selection the user made is thrown away on every load. Nothing recomputes isSelectAll after a load, and nothing calls toSetSelectCount. The view therefore keeps showing whatever count it last received, and the presenter keeps whatever select-all state it had before.

Here is a concrete case. Three devices have DeviceOrderIDs 1, 2 and 3, the user has ticked all three, and isSelectAll is true. A reload returns those three plus a fourth device with ID 4. Under the present lines all four come back with isSelect false, the label still says 3, and isSelectAll stays true. The user taps select all, toSelectAll flips the flag to false, every device is set unselected, and the count becomes 0. The tap that was meant to select everything has no visible effect except the label dropping. With the new lines, devices 1, 2 and 3 stay ticked and device 4 is not. The presenter reports a count of 3, isSelectAll is false because 3 is not 4, and the next select-all tap selects all four.

A smaller case: two devices, only ID 2 ticked, and the reload returns the same two. Today the list comes back with nothing ticked while the label still reads 1. The label and the rows now contradict each other. With the new lines, ID 2 is still ticked and the view is told the count is 1.

A second problem sits in the same method. When UserPhones or Page is null, list.clear() has already run, and the method returns without telling the view. The adapter still shows the old rows, but the list behind them is empty, and the list is what adapter positions index into. A tap on any row reaches onItemClick, and list.get(position) throws IndexOutOfBoundsException. The new code publishes the now-empty list to the view in that branch, so the screen and the data agree.

toRefresh is declared by the contract but has an empty body, so a refresh request from the view silently does nothing. The presenter already stores the group in getGroupInfoList. The natural meaning of refresh is to load that stored group again. If no group has been loaded yet there is nothing to refresh, and the method returns.

For keeping the selection, I key it by DeviceOrderID, because that ID already identifies a device for toMoveOtherGroup. I take the snapshot of selected IDs inside the response consumer, just before list.clear(), rather than when the request starts. The user can still tick rows while the request is in flight, and those taps should count. The load loop already copies DeviceOrderID into MobileDeviceInfo. In the same pass it sets isSelect by asking whether that ID was in the snapshot, so a device is ticked exactly when it was ticked before and is still in the group. The snapshot goes into a HashSet so each lookup is cheap.

I considered carrying the old objects' flags over by position instead. Positions shift whenever a device joins or leaves the group, so that would tick the wrong rows, and the ID approach avoids that. I also considered clearing the selection on a reload of a different group. This is not needed, because a device's ID belongs to the group it sits in. When another group is loaded, the old IDs simply do not match anything and the selection drops away. That also saves comparing group IDs whose boxed type I would rather not rely on.

Several places now need the same two things: the number of selected devices, and the ordered list of selected IDs. onItemClick counts with an inline loop, and toMoveOtherGroup gathers IDs with another. I move both into small private helpers and use them from those methods and from the load path. toMoveOtherGroup still walks the list in order, so the IDs it passes keep list order, duplicates included, exactly as before. The helper returns a List, not a Set, for that reason.

The branch that chooses between showGroupList(list, true) and showGroupList(list, false) moves into one private method. That method also recomputes isSelectAll and sends the count, and both the normal path and the empty-response path use it, so they cannot drift apart. isSelectAll after a load is count > 0 and count == list.size(). The count > 0 guard matters because an empty list would otherwise satisfy 0 == 0 and leave the flag true. Then the first select-all tap after devices arrive would deselect instead of select.

One small shift comes with that: if the very first response carries no devices, the view now gets showGroupList(list, true) with an empty list, and later loads send false. Today that case sends nothing and the first non-empty load sends true. The list object is the same instance throughout, so an adapter built on the empty list should probably see the later contents when it is told to update in place. This still needs checking against the activity's handling of the false case. I update the comments that describe "first successful load" to match.

toSelectAll has the same stale-flag issue on its own. It flips isSelectAll before it checks for an empty list, so tapping select all on an empty screen leaves the flag true. The flag then works against the user once devices arrive. The load path now resets the flag anyway, but the empty branch should not leave a wrong value behind even briefly. I make that branch set isSelectAll to false and report 0, and the flip happens only when there are devices to act on. The non-empty behaviour is unchanged: it flips, assigns the flag to every device, refreshes with false, and reports either the size or 0.

The view sees a few changes, and all of them are intended. toSetSelectCount is now called after every load, including the first, where it reports 0 unless earlier picks survive. An empty or incomplete response now triggers showGroupList with an empty list. toRefresh now starts a network request. The constructor call the activity makes is unaffected, and no contract signature changes. The comments on isSelectAll, on the list field and at the head of the class describe the old behaviour in places, so I bring them in line.

A test should pin down the cases above with a fake view and a fake response. Tick devices 1 and 3 out of 1, 2, 3 and deliver a reload of 3, 2, 1. Expect 1 and 3 still ticked, count 2, and toMoveOtherGroup yielding [3, 1] in the new list order. Deliver a response with null UserPhones and expect an empty list to be shown and a count of 0. Then onItemClick must not be reachable with a stale position. Tap select all on an empty list, then load two devices and tap again, and expect both to be selected. Call toRefresh before any load and expect no request; call it after a load and expect a request for the stored group.

@@ -1,9 +1,11 @@
 /*
  * Keeps the group's device list and each device's selection flag, and turns user actions into view
- * updates. getGroupInfoList replaces the list with the server response, and marks the first
- * successful load so that the view installs a new adapter instance that time only. onItemClick and
- * toSelectAll change the isSelect flags and report the selected count. toMoveOtherGroup gathers
- * the selected DeviceOrderIDs for navigation along with the stored group.
+ * updates. getGroupInfoList replaces the list with the server response, keeps devices that were
+ * selected before the reload selected when they are still in the group, and reports the selected
+ * count after every load. The first load marks the view to install a new adapter instance that
+ * time only. toRefresh reloads the stored group. onItemClick and toSelectAll change the isSelect
+ * flags and report the selected count. toMoveOtherGroup gathers the selected DeviceOrderIDs for
+ * navigation along with the stored group.
  */
 package com.almenia.android.ui.function.yunphone.groupmanager;
 
@@ -15,13 +17,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneGroupInfoActivityPresenter extends PhoneGroupInfoActivityContract.Presenter {
 
     /**
-     * Tracks whether every device is selected; onItemClick sets it from the count, and toSelectAll
-     * inverts it.
+     * Tracks whether every device is selected; onItemClick and every load set it from the count,
+     * and toSelectAll inverts it, or clears it when there is nothing to select.
      */
     private boolean isSelectAll=false;
     @Override
@@ -32,28 +36,29 @@
             @Override
             public void accept(YunPhoneListResponse res) throws Exception {
                 if (res != null) {
+                    // Remembers the current picks, including taps made while loading, before
+                    // the list is replaced.
+                    Set<Long> selectedIds = new HashSet<>(collectSelectedIds());
                     list.clear();
                     List<UserMobileDevice> devices = res.UserPhones;
                     if (devices == null || res.Page == null) {
+                        // The old items are gone, so the view must not keep showing them: its
+                        // positions would no longer index into list.
+                        publishList();
                         return;
                     }
 
                     // Copies each device's DeviceOrderID into its MobileDeviceInfo, because
-                    // toMoveOtherGroup reads the ID from there.
+                    // toMoveOtherGroup reads the ID from there, and keeps devices that are
+                    // still in the group selected.
                     for (UserMobileDevice device : devices) {
                         device.MobileDeviceInfo.DeviceOrderID=device.DeviceOrderID;
+                        device.isSelect=selectedIds.contains(device.MobileDeviceInfo.DeviceOrderID);
                     }
 
                     list.addAll(res.UserPhones);
 
-                    // Only the first successful response sends true; every later refresh sends
-                    // false so the view updates the contents in place.
-                    if (isFirst){
-                        isFirst=false;
-                        mView.showGroupList(list,true);
-                    }else {
-                        mView.showGroupList(list,false);
-                    }
+                    publishList();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -70,12 +75,7 @@
         list.get(position).isSelect=!list.get(position).isSelect;
 
         //统计选中的数量
-        int count=0;
-        for (UserMobileDevice userMobileDevice : list) {
-            if (userMobileDevice.isSelect){
-                count++;
-            }
-        }
+        int count=countSelected();
         // For example, with 3 devices and 3 selected this becomes true, so a following select-all
         // tap deselects every device.
         isSelectAll=count==list.size();
@@ -87,25 +87,65 @@
 
     @Override
     public void toMoveOtherGroup() {
-        List<Long> moveList=new ArrayList<>();
         // The IDs keep list order; an empty result makes the view show a toast instead of
         // navigating.
-        for (UserMobileDevice userMobileDevice : list) {
-            if (userMobileDevice.isSelect){
-                moveList.add(userMobileDevice.MobileDeviceInfo.DeviceOrderID);
-            }
-        }
+        List<Long> moveList=collectSelectedIds();
         //跳转组合
         mView.toOtherGroupActivity(moveList,groupInfo);
     }
 
     @Override
     public void toRefresh() {
-
+        // Reloads the group shown now; before the first load there is nothing to refresh.
+        if (groupInfo == null) {
+            return;
+        }
+        getGroupInfoList(groupInfo);
     }
 
     /**
-     * This list is the source of truth for selection; adapter positions index into it.
+     * Shows the current list and its selected count, and sets isSelectAll to match. Only the
+     * first call sends true; every later one sends false so the view updates the contents in place.
+     */
+    private void publishList() {
+        int count=countSelected();
+        // An empty list counts as nothing selected, so the next select-all tap selects.
+        isSelectAll=count>0 && count==list.size();
+        if (isFirst){
+            isFirst=false;
+            mView.showGroupList(list,true);
+        }else {
+            mView.showGroupList(list,false);
+        }
+        mView.toSetSelectCount(count);
+    }
+
+    private int countSelected() {
+        int count=0;
+        for (UserMobileDevice userMobileDevice : list) {
+            if (userMobileDevice.isSelect){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The DeviceOrderIDs of the selected devices, in list order.
+     */
+    private List<Long> collectSelectedIds() {
+        List<Long> ids=new ArrayList<>();
+        for (UserMobileDevice userMobileDevice : list) {
+            if (userMobileDevice.isSelect){
+                ids.add(userMobileDevice.MobileDeviceInfo.DeviceOrderID);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * This list is the source of truth for selection; adapter positions index into it, so every
+     * reload is pushed to the view, even when it leaves the list empty.
      */
     private List<UserMobileDevice> list=new ArrayList<>();
     private boolean isFirst=true;
@@ -114,14 +154,16 @@
 
     @Override
     public void toSelectAll() {
-        // Every tap flips isSelectAll, even on an empty list. Manual picks in between set the
-        // flag to whether every device is selected.
-        isSelectAll=!isSelectAll;
+        // On an empty list there is nothing to select, so the flag stays cleared; otherwise every
+        // tap flips it. Manual picks and loads in between set the flag to whether every device is
+        // selected.
         if (!(list!=null && list.size()>0)){
             //无数据
+            isSelectAll=false;
             mView.toSetSelectCount(0);
             return;
         }
+        isSelectAll=!isSelectAll;
 
         //进行赋值
         for (UserMobileDevice userMobileDevice : list) {
